The storage contract only lets callers write or delete one key at a time. A caller that saves a whole settings screen or clears a group of keys has to loop over putString, putInt and remove, and every call probably becomes its own write to the backing store. Reads already have a bulk form, getStringMap, but writes and deletes do not. The contract should accept a whole group of values, including mixed types, and a whole set of keys to delete. Implementations can then apply each group in one write, and existing implementations should keep compiling unchanged.

The interface is a flat key-value contract. Each put method takes one key and one value and returns its own boolean. Reads have a single bulk entry point, getStringMap(List<String>), which hands back a non-null map for several keys at once. Writes and deletes have nothing comparable: remove takes a single key, and putString, putInt, putLong, putFloat, putBoolean, putBytes and putObject each take one pair.

Because every put reports its own success flag, an implementation most likely has to finish the write before it returns. On a preferences-style backend that means one editor and one commit or apply per call. A caller saving ten fields therefore pays for ten writes, and the store never learns that those writes belong together. This is the hot path for anything that persists a form, a sync result or a batch of flags. The cost grows with the number of keys, and none of it is needed, because the backend could almost always take the whole group in one go.

The fix belongs in the contract. As long as the interface has no bulk write or bulk delete, no implementation can offer one that callers reach through the Storage type, and StorageFactory hands out Storage rather than a concrete class. I want three entry points. The first is a string-map write, the counterpart of getStringMap. The second is a mixed-type write that takes a Map<String, ?>. The third is a bulk delete over a Collection<String>.

I make all three default methods instead of abstract ones. The only implementation I know of, SharedPreferencesStorage, is written in Kotlin, and a Kotlin class that implements a Java interface inherits Java default methods without having to override them. StorageFactory and that class keep compiling exactly as they are. An abstract method would break them until the override exists. I avoid names such as putAll and removeAll, which an implementation is more likely to have already as a plain member without override, and pick putStringMap, putBatch and removeBatch.

The default bodies just loop over the existing single-key methods. I am honest in the Javadoc that this gives no saving by itself. It is a correct fallback, and the saving arrives when an implementation overrides the method to apply everything in one write. That override, probably in SharedPreferencesStorage, is the natural next step but not part of this file. The change still matters because hot callers can switch to the bulk calls now, and they get the single write once the backend overrides them, without touching call sites again.

The result semantics have to be stated precisely because the per-key methods return booleans. I attempt every entry even after one fails, and the result is true only when every underlying call returned true. An empty map or collection therefore gives true. I do not stop early. Stopping would leave the store partly written anyway and would hide which later keys could have succeeded. Continuing matches what a caller writing its own loop would most likely do. I write the accumulation as an explicit if rather than a short-circuit &&. A short-circuit would stop calling put after the first false.

For putBatch the values are untyped, so each one has to be dispatched to the right typed method. A null value or a String goes to putString, and the cast of null to String is safe. Boolean, Integer, Long and Float go to putBoolean, putInt, putLong and putFloat, unboxed. A byte[] goes to putBytes. Anything else falls through to putObject. So Double, Short and arbitrary objects are stored through JsonSerializer, just as if the caller had called putObject directly. That fall-through means putBatch must declare JsonSerializer.SerializationException, the same checked exception putObject declares. Since the loop is not transactional, entries before a failing object stay written when the exception propagates, and the Javadoc says so.

I do not route null to remove. The interface does not say whether remove returns false for a missing key, so a null entry could wrongly fail the whole batch. Sending null to putString(key, null) keeps exactly the behaviour a caller gets today from the single-key call, whatever that is in the implementation.

Here is an example under the present lines. Saving {"name" -> "a", "city" -> "b"} takes two putString calls written by the caller, and so probably two backend writes. Under the new lines, putStringMap of that map calls putString("name", "a") and then putString("city", "b") in the map's iteration order and returns true if both did. That is the same work for now, but it becomes one write once overridden. A HashMap holding "n" -> 5, "f" -> 1.5f and "u" -> null given to putBatch becomes putInt("n", 5), putFloat("f", 1.5f) and putString("u", null), in the order the HashMap iterates.

removeBatch over ["a", "b"] calls remove("a") and remove("b"). If remove("a") returns false, remove("b") still runs and the result is false. An empty list returns true without touching the store.

A few edge cases are worth pinning down. Iteration order follows the map or collection the caller passes, so a LinkedHashMap keeps insertion order. The interface declares keys @NotNull, and I do not add null-key handling; a null key reaches the per-key method exactly as it would today. Primitive-typed values arrive boxed, so a Boolean goes to putBoolean rather than being serialized as JSON, which keeps stored types consistent with the single-key calls. That matters for hasValueOfType and the getXxxOrNull readers, which probably check the stored type.

Beyond the three methods, comments need to stay truthful. The header comment describing the contract mentions writes only as typed single puts. It gains a sentence saying that groups of writes and deletes can be handed over together, and that only putBatch declares the serialization exception besides putObject. The class Javadoc gets a short line on batch operations. The getStringMap Javadoc points to its write counterpart. The putObject Javadoc notes that putBatch forwards values without a dedicated typed put to it, so an implementation overriding either one knows to keep them consistent. Collection needs a new import alongside the existing List, Map and Set imports.

Tests should use a simple in-memory implementation that records calls. They should check that putStringMap and putBatch invoke the matching typed methods once per entry in iteration order. They should check that one false result yields false while later entries are still attempted, that empty inputs return true, that a null value reaches putString, that an unsupported type reaches putObject, and that a serialization failure propagates with earlier entries already written. A further test should check that the Kotlin implementation still satisfies the interface without changes.

Nothing existing changes behaviour. Every current method keeps its signature, annotations, exceptions and return meaning, and no stored format is touched. The defaults only compose calls that already exist.

@@ -1,13 +1,16 @@
 /*
  * Declares a key-value store contract. Typed put methods return a boolean success flag, and typed
  * getters either take a default or return null. Object values go through JsonSerializer: putObject
- * declares its SerializationException, while getObject declares none. Callers release the store
- * through close.
+ * declares its SerializationException, while getObject declares none. Groups of writes and deletes
+ * can be handed over in one call, so an implementation can apply them in a single backend write;
+ * besides putObject, only the mixed-type batch write declares SerializationException. Callers
+ * release the store through close.
  */
 package com.sx.android.framework.core.storage;
 
 import com.sx.android.framework.core.storage.util.JsonSerializer;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,9 @@
  * 存储接口
  * 
  * 提供统一的存储操作接口，支持 JSON 序列化/反序列化
+ *
+ * 批量写入/删除（putStringMap、putBatch、removeBatch）默认逐键调用单键方法；
+ * 能够一次提交多个键的实现应覆盖它们，以减少写入次数。
  */
 public interface Storage {
     
@@ -36,6 +42,24 @@
      * 删除指定键的数据
      */
     boolean remove(@NotNull String key);
+
+    /**
+     * 批量删除指定键的数据
+     *
+     * The default form calls remove once per key, so it saves nothing by itself; implementations
+     * whose backend can drop several keys in a single write should override it. Every key is
+     * attempted even after a failure, and the result is true only when all removals succeed (an
+     * empty collection gives true).
+     */
+    default boolean removeBatch(@NotNull Collection<String> keys) {
+        boolean allOk = true;
+        for (String key : keys) {
+            if (!remove(key)) {
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
     
     /**
      * 检查键是否存在
@@ -50,7 +74,8 @@
 
     /**
      * Bulk string lookup for the given keys; the result is declared non-null even when no key
-     * matches, so callers test entries rather than the map.
+     * matches, so callers test entries rather than the map. putStringMap is the write
+     * counterpart.
      */
     @NotNull
     Map<String, String> getStringMap(@NotNull List<String> keys);
@@ -82,6 +107,64 @@
      * 存储浮点数
      */
     boolean putFloat(@NotNull String key, float value);
+
+    /**
+     * 批量存储字符串
+     *
+     * The default form calls putString once per entry in the map's iteration order; implementations
+     * that can commit several keys in one write should override it. Every entry is attempted even
+     * after a failure, and the result is true only when all writes succeed (an empty map gives
+     * true).
+     */
+    default boolean putStringMap(@NotNull Map<String, String> values) {
+        boolean allOk = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!putString(entry.getKey(), entry.getValue())) {
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
+
+    /**
+     * 批量存储混合类型的值
+     *
+     * Each value goes to the matching typed put: null and String to putString, Boolean, Integer,
+     * Long and Float to their primitive puts, byte[] to putBytes, and anything else to putObject.
+     * The default form writes entries one by one in the map's iteration order; implementations
+     * that can commit several keys in one write should override it. Every entry is attempted even
+     * after a failure, and the result is true only when all writes succeed (an empty map gives
+     * true). The batch is not atomic: if putObject throws, earlier entries stay written.
+     *
+     * @throws JsonSerializer.SerializationException 当某个对象值序列化失败时上抛
+     */
+    default boolean putBatch(@NotNull Map<String, ?> values) throws JsonSerializer.SerializationException {
+        boolean allOk = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            boolean ok;
+            if (value == null || value instanceof String) {
+                ok = putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                ok = putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                ok = putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                ok = putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                ok = putFloat(key, (Float) value);
+            } else if (value instanceof byte[]) {
+                ok = putBytes(key, (byte[]) value);
+            } else {
+                ok = putObject(key, value);
+            }
+            if (!ok) {
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
     
     /**
      * 获取字符串
@@ -127,6 +210,9 @@
      * @param value 对象值
      * @return 是否成功
      * @throws JsonSerializer.SerializationException 当序列化失败时，保存失败，上抛异常
+     *
+     * putBatch forwards values without a dedicated typed put to this method, so implementations
+     * overriding either should keep them consistent.
      */
     boolean putObject(@NotNull String key, @Nullable Object value) throws JsonSerializer.SerializationException;
 
